The month checks on the education screens only try an end month from an earlier year than the start, so they cannot tell whether months are ordered by calendar or by their unpadded text. Months are saved like "2010-9", and as text "2014-10" comes before "2014-9". A comparison that goes wrong within a year would pass every test today. This applies when adding an entry and when editing one whose start month was loaded from storage. The tests should pin down same-year ordering on both sides of ten, and show which months actually get saved.

The screens under test keep months unpadded. The add step in the main test relies on that: it picks "2010" and "9月" and expects the start_time column to read "2010-9". Any ordering check between start and end therefore works on values whose text order and calendar order differ. Within one year, "2014-10" sorts before "2014-9" because the character after the dash is '1' against '9'.

The only ordering check today is in monthsAndRequiredFieldsChecked. It sets the start to 2014, 9月, then picks 2012, 6月 as the end. It expects the refusal toast "结束时间早于开始时间" and an empty endText. That pair differs in the year, and for years text order and calendar order agree. A start/end comparison done on the raw "yyyy-M" strings would refuse it just as a correct one would. The later end month, 2018, 6月, is also four years apart. So the suite gives no protection against the one mistake that unpadded months invite.

The edit path has a second gap. The main test reopens the saved entry, waits until schoolNameText shows "青岛大学", changes only the school name, saves, and then checks only the school_name column of the first row. An edit that lost the degree, the months or the major would go unnoticed. So would one that wrote a second row. Nothing checks either that the edit screen orders months against the start month it read back from storage, rather than one the user just picked.

I want cases that fail under a text comparison and pass under a calendar one, in both directions. Start 2014-10 with end 2014-9 must be refused, although as text the end sorts after the start. Start 2014-9 with end 2014-10 must be accepted, although as text the end sorts before the start. Under a text comparison the first pair is wrongly accepted and the second wrongly refused. Under a correct comparison the first is refused and the second accepted. One pair alone would miss a comparison that is wrong in only one direction.

These go in a new test method that fills in school, degree and major on a fresh add screen. It picks start 2014, 10月, then end 2014, 9月, and expects the refusal toast and an empty endText. It then moves the start back to 2014, 9月 and picks end 2014, 10月. Only one refusal toast is expected there, and Env.toast may well report any toast shown so far. So acceptance is not proved by the absence of a toast. It is proved by saving, seeing "添加成功", and reading start_time and end_time from the stored row as "2014-9|2014-10". The values helper already turns missing columns into "null", so a dropped month still shows up in that one comparison.

The existing required-fields test also gains a same-year refusal. With the start at 2014-9, end 2014, 6月 must be refused and leave endText empty. This pair is ordered the same way as text and as calendar, so it does not catch the text bug. It does check that the refusal is not only about years. The test currently stops at "请选择专业" with no row written. I extend it to choose the major and save, then expect "添加成功" and months "2014-9|2018-6". That shows the start month survived both refusals and neither refused end month was kept. The existing empty-table checks stay where they are, because they come before this save.

For the edit path, after typing the new school name, the test picks end 2010, 6月 against the loaded start "2010-9" and expects the refusal. It then picks 2010, 10月, which as text sorts before "2010-9", and expects it to be accepted. The edit screen probably fills all its fields in the same callback that sets the school name. So waiting for schoolNameText should also mean the start month is in place before the end month is picked. I still have to check that against the screen. The refusal there proves the screen compares against the stored start at all, not against an unset one.

After that save, the single school_name check becomes a full-row comparison: "山东大学|本科|2010-9|2010-10|软件工程|" plus the resume id. Before it goes an assertion that the table still holds exactly one row. Together these show the edit updates in place and keeps degree, start month, major and resume link. This is strictly stronger than the school_name check it replaces, and it uses the same values helper and column order as the add step. The later steps still find "山东大学" in the list, read the first row's id on back press, and delete one row. An end month of 2010-10 does not affect any of them.

I consider padding the months in the expected strings and decide against it. That would change the stored format the tests pin down, and the comment beside the first pick says months are saved unpadded. Other tests read saved columns through the same values helper, and that helper's signature and behaviour stay untouched. I also leave the year-boundary case alone, such as start 2013-12 and end 2014-1. Text order and calendar order agree there, so it adds nothing about the unpadded format.

The header comment now says that month order is checked within a single year on both sides of ten, so a reader knows why those particular months appear. The inline comments explain each text-order trap, so nobody later "simplifies" the months into pairs that no longer discriminate.

Some edge cases come from the shared helpers. If a refused pick on the edit screen leaves the old end month "2014-6" in the field instead of clearing it, the following pick of 10月 replaces it anyway. So I assert no field text on the edit screen after that refusal, only on the add screens where the field starts empty. On a fresh add screen, changing the start while the end is empty is safe. If the app cleared or re-checked the end on a start change, the end would be empty either way, so the order of picks in the new test does not depend on that.

@@ -4,7 +4,9 @@
  * it for editing. A back press returns the first row's id, and each row's delete button removes
  * its row. setUp logs in a fresh member and inserts a bare full-time resume whose id every screen
  * passes along. Changes are made on other screens, so the test replays the list controller's
- * lifecycle after each one to make the list load the rows again.
+ * lifecycle after each one to make the list load the rows again. Months are saved unpadded, so
+ * their order is checked within a single year on both sides of ten, where the text order of
+ * "2014-9" and "2014-10" differs from their calendar order.
  */
 package com.lc.working.user.activity;
 
@@ -116,9 +118,19 @@
         // that entry is shown.
         assertTrue(Env.waitFor(() -> change.schoolNameText.getText().toString().equals("青岛大学")));
         edit(change, change.schoolName, "山东大学");
+        // The loaded start month "2010-9" is compared as September 2010: June of that year is
+        // refused, while October of that year, which sorts before it as text, is accepted.
+        click(change.endLayout);
+        pick("2010", "6月");
+        assertTrue(Env.toast("结束时间早于开始时间"));
+        click(change.endLayout);
+        pick("2010", "10月");
         click(change.titleView.findViewById(R.id.right_container));
         assertTrue(Env.toast("修改成功"));
-        assertEquals("山东大学", rows().get(0).get("school_name"));
+        // The edit updates the one row in place and the other columns keep their saved values.
+        assertEquals(1, rows().size());
+        assertEquals("山东大学|本科|2010-9|2010-10|软件工程|" + resumeId, String.join("|", values(rows().get(0),
+                "school_name", "education", "start_time", "end_time", "specialty_name", "resume_id")));
 
         controller.pause().stop().restart().start().resume();
         Screens.find(list, "山东大学");
@@ -172,6 +184,11 @@
         // An end month before the start month is refused and the end field stays empty.
         assertTrue(Env.toast("结束时间早于开始时间"));
         assertEquals("", add.endText.getText().toString());
+        // Within the start's own year an earlier month is refused as well.
+        click(add.endLayout);
+        pick("2014", "6月");
+        assertTrue(Env.toast("结束时间早于开始时间"));
+        assertEquals("", add.endText.getText().toString());
         click(add.titleView.findViewById(R.id.right_container));
         // The school name is the first required field checked, so no row is written.
         assertTrue(Env.toast("请输入学校名称"));
@@ -187,6 +204,41 @@
         click(add.titleView.findViewById(R.id.right_container));
         assertTrue(Env.toast("请选择专业"));
         assertTrue(rows().isEmpty());
+
+        // Once the major is chosen the entry saves with the first start month and the last end
+        // month, so neither refused end month was kept.
+        choose(add, add.majorLayout, "软件工程");
+        click(add.titleView.findViewById(R.id.right_container));
+        assertTrue(Env.toast("添加成功"));
+        assertEquals("2014-9|2018-6", String.join("|", values(rows().get(0), "start_time", "end_time")));
+    }
+
+    @Test
+    public void monthsComparedByCalendar() {
+        UserAddEduBackActivity add = open(new Intent().putExtra("resume_id", resumeId));
+        edit(add, add.schoolName, "青岛大学");
+        click(add.eduLayout);
+        pick("本科");
+        click(add.startLayout);
+        pick("2014", "10月");
+        // As unpadded text "2014-9" sorts after "2014-10", yet September comes first, so this end
+        // month is refused.
+        click(add.endLayout);
+        pick("2014", "9月");
+        assertTrue(Env.toast("结束时间早于开始时间"));
+        assertEquals("", add.endText.getText().toString());
+        // With the start moved back to September, October of the same year is a later end month
+        // even though it sorts before the start as text.
+        click(add.startLayout);
+        pick("2014", "9月");
+        click(add.endLayout);
+        pick("2014", "10月");
+        choose(add, add.majorLayout, "软件工程");
+        click(add.titleView.findViewById(R.id.right_container));
+        // Only a saved row proves the October end month was accepted.
+        assertTrue(Env.toast("添加成功"));
+        assertEquals(1, rows().size());
+        assertEquals("2014-9|2014-10", String.join("|", values(rows().get(0), "start_time", "end_time")));
     }
 
     @Test
